When the system destroys the event-collection screen and creates it again, for example on a configuration change or after reclaiming it behind a picking screen, a second blank form is placed on top of the one the system has already restored. Whatever the user filled in is hidden, and the address, coordinates, grid code and city part already chosen never reach the visible form. A recreated screen should show only the one form it had, with the last chosen location still in it. First launches must keep choosing the same form from the same extras.

The cause is that onCreate never looks at whether it is running for the first time. Whichever extras are set, every route ends in a fragment transaction that calls add on R.id.container with a freshly built EventCollectNewFrag. The platform fragment manager normally saves its fragments with the activity and brings them back during super.onCreate. On a recreation the container therefore holds the restored form and then receives another on top of it.

The eventCollectNewFrag field makes this worse. It always points at the new fragment, and onActivityResult passes picked values through that field. If the process is reclaimed while a picking screen is in front, the result that arrives afterwards goes to the blank form, and the form the user was working on sits underneath and never hears of it.

A location also has no home of its own in the activity. The address branch calls setEAddress and setSelectGridCode directly on the fragment, and so does onActivityResult, which also calls setCitypartList. Once those calls return, the activity remembers nothing it could hand over again. The fragment's factory arguments probably survive recreation, but values pushed in through setters probably do not, so finding the old fragment is only half of the job.

Take a launch with no status, Address "Block 3", coordinates 120.5 and 30.2, and gridCode "G12". The first onCreate builds the wt fragment, hands over those values and adds it. On recreation the present lines build a second wt fragment from the same Intent and add that too, so two forms are stacked in the container. With the new lines the tagged fragment is found, nothing is added, and onPostCreate hands "G12" and then "Block 3" with 120.5 and 30.2 to that one form.

The second case is a plain launch with no extras, followed by a picking screen that returns result code 2 with eventx 120.5, eventy 30.2, mEventAddress "Block 3", gridCode "G12" and a citypart string. Today a later recreation goes through newInstance(0, "") again, and the visible form has none of those five values. After the change all five sit in the saved bundle and go back to the restored form in the order the result code 2 branch uses: grid code, address with coordinates, city part.

The simplest fix would be to wrap the existing body in a check that savedInstanceState is null. I don't want that. The field would stay null on a recreated activity, so onActivityResult would silently drop every later pick. It would also leave no form at all if the restored fragment were missing for some reason. Looking the fragment up and creating one only when the lookup returns null covers both cases.

I look it up by tag and not by container id. If something else ever goes into R.id.container, an id lookup could return that instead and the cast would fail. A private tag given at the single add call identifies exactly the fragment this activity created.

That single add call is why I move the choice of fragment out of onCreate. The transaction block is currently repeated in the status, sbsstoevent, eventId and plain cases, with one more shared copy at the end. Tagging and restoring would have to be right in each copy. If createCollectFragment only assigns the field, onCreate can hold one lookup, one setFragmentManager call and one transaction. The branch order and factory arguments stay as they are, so a first launch gets the same form as before.

The support fragment manager has to be supplied to a restored fragment as well, because it is a plain reference that recreation probably loses. I do this in onCreate for both cases, before the fragment's view is built. One difference remains: a restored fragment has already run its own onCreate inside super.onCreate by then. If EventCollectNewFrag uses that manager in its own onCreate, that needs checking, though building the view is the likelier place.

The timing of handing the location back matters more. In onCreate the view does not exist yet. The address branch shows that setEAddress and setSelectGridCode are called before the fragment is added, but setCitypartList is only ever called from onActivityResult, when the form is on screen. By onPostCreate the activity has started, pending transactions have run and the form has its view, so all three setters meet the same conditions as when a result arrives. A result still waiting for the activity is delivered after that, so a fresh pick wins over the replayed one.

I keep the remembered values in one Bundle, filled by three small methods that each call the fragment's setter and record what was passed. A key is present only once the matching value has been handed over, so containsKey separates "never chosen" from "chosen as null". That matters because the address branch can pass a null grid code when the extra is missing, and a replay should repeat that exactly. It also handles a RESULT_OK answer, which changes the address and coordinates but leaves the earlier grid code and city part in place.

There is one trade-off. If the address can be edited by hand in the form, the replay puts the chosen text back over whatever was typed after choosing. I accept that, because the text then matches the coordinates stored beside it, and today the typed text ends up hidden under a blank form anyway. It is also worth confirming that setCitypartList replaces its list and does not append to it, although a restored fragment probably starts without one.

In the RESULT_OK branch, the third condition repeats the first check on eventCollectNewFrag and can never be reached. Since I'm routing the first condition through the remembering method, keeping an unreachable copy that skips it would only mislead, so it goes. The eventDBEditFrag fallback stays. FLAG_TASK_TO_EVENT_RESULT_CODE keeps its value of 6665; the rental house and sbss screens compare result codes against it, and nothing here affects what they receive.

A test should launch with each combination of extras, recreate the activity and assert that the container holds exactly one EventCollectNewFrag. It should then deliver a result with code 2, recreate, and check that the form reports the same address, coordinates, grid code and city part. A further case should send RESULT_OK after that and recreate once more, expecting the new address with the old grid code. Finally, a result delivered right after recreation should reach the form that is visible.

@@ -1,10 +1,12 @@
 /*
- * Hosts the event-collection form. onCreate copies the launching Intent's extras into fields,
- * chooses one EventCollectNewFrag factory call from whichever of them are set, and adds that
- * fragment to R.id.container. The order of checks decides the mode: a non-empty status comes
- * first, then a non-empty address, then paramJson with a matching event_type flag, then eventId,
- * and last the plain case keyed on mWhere. onActivityResult later pushes the address, coordinates,
- * grid code and city part returned by a picking screen into the fragment that is held.
+ * Hosts the event-collection form. onCreate copies the launching Intent's extras into fields. On a
+ * first launch it chooses one EventCollectNewFrag factory call from whichever of them are set, and
+ * adds that fragment to R.id.container. The order of checks decides the mode: a non-empty status
+ * comes first, then a non-empty address, then paramJson with a matching event_type flag, then
+ * eventId, and last the plain case keyed on mWhere. onActivityResult later pushes the address,
+ * coordinates, grid code and city part returned by a picking screen into the fragment that is held.
+ * When the activity is recreated, the fragment restored by the platform is held again instead of
+ * adding another one, and the last location handed to it is saved and handed over once more.
  */
 package com.mellerex.sqwghapp.ui.activity.event;
 
@@ -70,10 +72,15 @@
     private String mExtInfoStr; //事件扩展信息
 
     /**
-     * Assigned on every onCreate path, and read by onActivityResult to hand back the chosen
-     * address.
+     * Assigned on every onCreate path, either to the restored fragment or to a new one, and read
+     * by onActivityResult to hand back the chosen address.
      */
     private EventCollectNewFrag eventCollectNewFrag;
+    /**
+     * The location values last handed to eventCollectNewFrag, under the LOCATION_ keys. A key is
+     * present only once its value has been handed over, even when that value was null.
+     */
+    private final Bundle mLocation = new Bundle();
     private EventDBEditFrag eventDBEditFrag;
     public static final int FLAG_TASK_TO_EVENT_RESULT_CODE = 6665;
     public static final String FLAG_TASK_TO_EVENT = "TaskToEvent"; //跳转标示
@@ -83,6 +90,20 @@
      * Key under which onCreate reads paramJson.
      */
     public static final String PARAM_TASK_PARAM = "taskParamMap";
+
+    /**
+     * Tag under which the form is added, so that a recreated activity can find it again.
+     */
+    private static final String TAG_COLLECT_FRAG = "event_collect_frag";
+    /**
+     * Key of mLocation in the saved instance state, followed by the keys used inside it.
+     */
+    private static final String STATE_LOCATION = "event_collect_location";
+    private static final String LOCATION_ADDRESS = "address";
+    private static final String LOCATION_X = "x";
+    private static final String LOCATION_Y = "y";
+    private static final String LOCATION_GRID_CODE = "grid_code";
+    private static final String LOCATION_CITYPART = "citypart";
 
     private EventForm mEventForm = null;
     /**
@@ -121,37 +142,50 @@
 
         }
 
+        // After a recreation the platform manager has already brought the form back, so it is only
+        // picked up here. A new form is created and added when there is none.
+        eventCollectNewFrag = (EventCollectNewFrag) this.getFragmentManager().findFragmentByTag(TAG_COLLECT_FRAG);
+        boolean restored = eventCollectNewFrag != null;
+        if (!restored) {
+            createCollectFragment();
+        }
+        // The support fragment manager is needed by a restored form as well as by a new one, and
+        // is given before the view of the form is built.
+        eventCollectNewFrag.setFragmentManager(this.getSupportFragmentManager());
+        if (!restored) {
+            FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.container, eventCollectNewFrag, TAG_COLLECT_FRAG);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Chooses the factory call that matches the extras and assigns eventCollectNewFrag. Adding the
+     * fragment is left to onCreate.
+     */
+    private void createCollectFragment() {
         // A non-empty status takes precedence over every other extra. The fragment gets the
-        // literal 5, the form VO, both attachment ids, the four JSON lists and mWhere, is then
-        // added, and onCreate returns.
+        // literal 5, the form VO, both attachment ids, the four JSON lists and mWhere.
         if (!StringUtils.isEmpty(status)) {
 
             eventCollectNewFrag = EventCollectNewFrag.newInstance(5,
                     mEventFormVo, beforeAtta, afterAtta, mUnitListStr, mPopListStr, mCitypartInfoStr, mExtInfoStr,mWhere);
-            // In every branch the fragment is given the support fragment manager before it is
-            // added through the platform manager's transaction.
-            eventCollectNewFrag.setFragmentManager(this.getSupportFragmentManager());
-            FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, eventCollectNewFrag);
-            fragmentTransaction.commit();
             return;
         }
 
         // Address branch. The coordinates default to 0 when their extras are missing, and the wt
-        // fragment gets the address, coordinates and grid code before the shared add at the end of
-        // onCreate.
+        // fragment gets the address, coordinates and grid code before onCreate adds it.
         if (!StringUtils.isEmpty(address)) {
             double event_address_x = getIntent().getDoubleExtra("event_address_x", 0);
             double event_address_y = getIntent().getDoubleExtra("event_address_y", 0);
             String _gridCode = getIntent().getStringExtra("gridCode");
 
             eventCollectNewFrag = EventCollectNewFrag.newInstance("wt", "" ,0, address);
-            eventCollectNewFrag.setEAddress(address, event_address_x, event_address_y);
-            eventCollectNewFrag.setSelectGridCode(_gridCode);
+            handAddress(address, event_address_x, event_address_y);
+            handGridCode(_gridCode);
         } else {
             // Each paramJson branch needs both paramJson and flag to be non-empty and flag to
-            // match exactly. The tasktoevent and rentaltoevent branches fall through to the shared
-            // add below, while the others add the fragment themselves and return.
+            // match exactly.
             if (!StringUtils.isEmpty(paramJson) && !StringUtils.isEmpty(flag) && flag.equals("tasktoevent")) {
                 eventCollectNewFrag = EventCollectNewFrag.newInstance(0, "", "tasktoevent", paramJson);
             } else if(!StringUtils.isEmpty(paramJson) && !StringUtils.isEmpty(flag) && flag.equals("rentaltoevent")) {
@@ -159,20 +193,10 @@
             } else if (!StringUtils.isEmpty(paramJson) && !StringUtils.isEmpty(flag) && flag.equals("sbsstoevent")) {
                 // Only this flag branch also passes mFrom and the city part list.
                 eventCollectNewFrag = EventCollectNewFrag.newInstance(0, mFrom, "sbsstoevent", paramJson, mCitypartInfoStr);
-                eventCollectNewFrag.setFragmentManager(this.getSupportFragmentManager());
-                FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.container, eventCollectNewFrag);
-                fragmentTransaction.commit();
-                return;
             } else if (!StringUtils.isEmpty(eventId)) {
                 // Reached only when no paramJson branch matched. For example, an empty paramJson
                 // with eventId set lands here even if flag is sbsstoevent.
                 eventCollectNewFrag = EventCollectNewFrag.newInstance(4, eventId);
-                eventCollectNewFrag.setFragmentManager(this.getSupportFragmentManager());
-                FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.container, eventCollectNewFrag);
-                fragmentTransaction.commit();
-                return;
             } else {
                 // 普通事件采集
                 if ("wt".equals(mWhere))
@@ -181,22 +205,65 @@
                     eventCollectNewFrag = EventCollectNewFrag.newInstance(0, "");
                 // In the plain case the wt overload was chosen only when mWhere equals wt. The
                 // comparison puts the constant first, so a null mWhere simply takes the other
-                // overload. Either way the fragment is added here and onCreate returns.
-                eventCollectNewFrag.setFragmentManager(this.getSupportFragmentManager());
-                FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.container, eventCollectNewFrag);
-                fragmentTransaction.commit();
-                return;
+                // overload.
             }
         }
-
-        // Shared add, reached only by the address branch and by the tasktoevent and rentaltoevent
-        // branches, which do not return early.
-        eventCollectNewFrag.setFragmentManager(this.getSupportFragmentManager());
-        FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.container, eventCollectNewFrag);
-
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Hands the saved location back to the form after a recreation. The view of the form exists by
+     * now, as it does when onActivityResult hands values over, and a pending result is delivered
+     * only afterwards, so a newer choice still wins.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Bundle location = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LOCATION);
+        if (location == null) {
+            return;
+        }
+        if (location.containsKey(LOCATION_GRID_CODE)) {
+            handGridCode(location.getString(LOCATION_GRID_CODE));
+        }
+        if (location.containsKey(LOCATION_ADDRESS)) {
+            handAddress(location.getString(LOCATION_ADDRESS),
+                    location.getDouble(LOCATION_X), location.getDouble(LOCATION_Y));
+        }
+        if (location.containsKey(LOCATION_CITYPART)) {
+            handCitypart(location.getString(LOCATION_CITYPART));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOCATION, mLocation);
+    }
+
+    /**
+     * Passes an address with its coordinates to the form and remembers them for a recreation.
+     */
+    private void handAddress(String eventAddress, double x, double y) {
+        mLocation.putString(LOCATION_ADDRESS, eventAddress);
+        mLocation.putDouble(LOCATION_X, x);
+        mLocation.putDouble(LOCATION_Y, y);
+        eventCollectNewFrag.setEAddress(eventAddress, x, y);
+    }
+
+    /**
+     * Passes a grid code to the form and remembers it for a recreation.
+     */
+    private void handGridCode(String gridCode) {
+        mLocation.putString(LOCATION_GRID_CODE, gridCode);
+        eventCollectNewFrag.setSelectGridCode(gridCode);
+    }
+
+    /**
+     * Passes a city part to the form and remembers it for a recreation.
+     */
+    private void handCitypart(String citypart) {
+        mLocation.putString(LOCATION_CITYPART, citypart);
+        eventCollectNewFrag.setCitypartList(citypart);
     }
 
     @Override
@@ -210,11 +277,9 @@
             double event_address_x = data.getDoubleExtra("event_address_x", 0);
             double event_address_y = data.getDoubleExtra("event_address_y", 0);
             if (eventCollectNewFrag != null) {
-                eventCollectNewFrag.setEAddress(event_address, event_address_x, event_address_y);
+                handAddress(event_address, event_address_x, event_address_y);
             } else if (eventDBEditFrag != null) {
                 eventDBEditFrag.setEAddress(event_address, event_address_x, event_address_y);
-            } else if(eventCollectNewFrag != null) {
-                eventCollectNewFrag.setEAddress(event_address, event_address_x, event_address_y);
             }
         } else if (resultCode == 2) {
             double x = data.getExtras().getDouble("eventx");
@@ -222,10 +287,10 @@
             String address = data.getExtras().getString("mEventAddress");
             String gridCode = data.getExtras().getString("gridCode");
             if(eventCollectNewFrag != null){
-                eventCollectNewFrag.setSelectGridCode(gridCode);
-                eventCollectNewFrag.setEAddress(address, x, y);
+                handGridCode(gridCode);
+                handAddress(address, x, y);
                 String citypart = data.getExtras().getString("citypart");
-                eventCollectNewFrag.setCitypartList(citypart);
+                handCitypart(citypart);
             }
         }
     }
